While the wieken turn, nothing tells a player that the run is about to end: the blocks simply stop, and whoever had not collected droomzand yet has missed out. Nearby players who still have droomzand to collect should get a visible and audible countdown over the last fifteen seconds. Players who already have theirs should see no countdown text, and the length of a run must stay the same.

A run lasts `DUUR`, which is 1800 ticks or ninety seconds, and `stap` looks at it once every `RONDE`, so every 10 ticks. While the wieken turn, the only thing a round does with the clock is compare `nu + RONDE` with `run.draaiTot` and call `stop` when the end would fall before the next round. Until then the only sign is the same puff of END_ROD particles at the goot, whether 1700 ticks remain or 20. `stop` then clears `run.gemalen`, and a player who was still on the way to the zandguh has lost the chance for that run.

The information is already at hand in that branch: `run.draaiTot - nu` is the time left, and `run.gemalen` holds who already got droomzand this run. So I hang the countdown on the other side of the existing stop check. A longer run would only move the surprise, and a single chat message at fifteen seconds is easy to miss and goes stale at once. The overlay line suits a number that keeps changing. I reuse the text key `gui.guhs.molentje.draait` and append the seconds, so no new translation is needed; the number with an "s" reads fine in any language.

Rounds come twice a second, which is more often than a countdown needs, and every overlay message replaces the one before it. I therefore let through only rounds where the time left modulo 20 is below `RONDE`. Because rounds are 10 ticks apart, that is every other round, whatever offset the run started on. With `draaiTot` at 5000 and `nu` at 4700, the present code only sends particles; the new code shows 15s and plays a chime. At 4710 there are 290 ticks left, 290 modulo 20 is 10, and nothing extra happens. At 4980 it shows 1s with a lower chime, and at 4990 the stop check fires exactly as it does now.

The seconds are rounded up, so a run with 285 ticks left reads 15s and the line never reaches 0s. If everyone within 48 blocks already has droomzand, there is nobody to warn and the chime stays silent too. If one player is still waiting, the chime sounds at the wieken for everyone in earshot, while the text goes only to the one waiting. Someone who collects halfway through the countdown gets no further text from the next second on. One small cost is that another overlay message in those fifteen seconds may be overwritten within a second, which I accept.

Nothing is stored, so saved data is unaffected, and `stap` keeps its signature for the game tests that call it directly. A test should pin down that a nearby player outside `gemalen` gets the line at 300 ticks left and not at 310, that a player inside `gemalen` never gets it, and that the wieken still stop at the same round as before.

@@ -65,6 +65,9 @@
     /** Hoe lang de wieken draaien, in game-ticks. */
     public static final int DUUR = 30 * 60;
 
+    /** Zoveel ticks voor het einde begint het aftellen. */
+    public static final int AFTELLEN = 15 * 20;
+
     /** Om de hoeveel ticks de molen bijgewerkt wordt. */
     public static final int RONDE = 10;
 
@@ -473,6 +476,7 @@
             // Stops one round early: if the end would come before the next round, it stops now.
             // Stop, with releasing the blubs and reshuffling, only happens while stap is running.
             if (nu + RONDE >= run.draaiTot) { stop(level, plekken, stand, run); draait = false; }
+            else telAf(level, plekken, run, run.draaiTot - nu);
         } else if (voorzien >= plekken.kussentjes().size() && opgelost(level, plekken)) {
             start(level, plekken, stand, run, nu);
             draait = true;
@@ -510,6 +514,31 @@
         for (ServerPlayer p : level.getPlayers(pl -> pl.distanceToSqr(Vec3.atCenterOf(plekken.wieken())) < 48 * 48))
             p.sendSystemMessage(Component.translatable("gui.guhs.molentje.draait")
                     .withStyle(ChatFormatting.LIGHT_PURPLE));
+    }
+
+    /**
+     * Telt de laatste seconden af voor wie in de buurt is en deze ronde nog geen droomzand heeft.
+     * Doet niets zolang er meer dan {@link #AFTELLEN} ticks over zijn.
+     */
+    private static void telAf(ServerLevel level, Plekken plekken, Run run, long rest) {
+        // Rounds come every RONDE ticks; the modulo lets one of them through per second.
+        if (rest > AFTELLEN || rest % 20 >= RONDE) return;
+
+        Vec3 naaf = Vec3.atCenterOf(plekken.wieken());
+        // The same 48 blocks as the messages when the wieken start and stop.
+        var wachtend = level.getPlayers(pl -> pl.distanceToSqr(naaf) < 48 * 48
+                && !run.gemalen.contains(pl.getUUID()));
+        if (wachtend.isEmpty()) return;
+
+        // Rounded up, so the countdown never shows 0.
+        long seconden = (rest + 19) / 20;
+        for (ServerPlayer p : wachtend)
+            p.sendOverlayMessage(Component.translatable("gui.guhs.molentje.draait")
+                    .append(" " + seconden + "s")
+                    .withStyle(ChatFormatting.GOLD));
+        // The pitch drops from 1.2 towards 0.6 as the end comes nearer.
+        level.playSound(null, plekken.wieken(), SoundEvents.NOTE_BLOCK_CHIME.value(),
+                SoundSource.BLOCKS, 1.2f, 0.6f + 0.6f * rest / AFTELLEN);
     }
 
     private static void stop(ServerLevel level, Plekken plekken, Stand stand, Run run) {
